The busy screen with connection info takes its server and vehicle status only when it is shown. If the vehicle connects a moment later, a caller has to show the screen again, which stacks up another entry to close. Callers should be able to change the status on a busy screen that is already open, from any thread, without reopening one the user has dismissed.

In showBusyScreenWithTickAndCancel the two status flags are handed to setConnectionStatus right before the entry is pushed on busyScreens. That is the only moment the manager deals with the status, so it is fixed at show time as far as this class is concerned. RemoteDiagPopupService passes connectionToServer and connectionToECU this way, and those are values that naturally change while the screen is up. The only route the manager offers for a new status is another show call, and every such call pushes one more entry.

Take a caller that shows the screen with server true and vehicle false, then learns that the vehicle is connected. Today it calls show again with true and true, and busyScreens holds two entries for one logical screen, the older one still carrying vehicle false. With updateConnectionStatus(data, true, true) there is still one entry, its flags become true and true, and the open popup is refreshed from it. Showing again is also wrong after a dismissal: the popup's own code calls closeAllBusyScreens, so a late show call would probably bring the screen back after the user has cancelled it.

I could make the show method reuse the top entry when title and message match, but that would quietly alter how many entries existing callers create, and some may close them one by one. A separate method leaves show as it is. It takes the BusyScreenData that show already returns, which says exactly which entry is meant. I also considered letting callers invoke setConnectionStatus on that object themselves, but then nothing tells the popup to refresh, and they would have to know whether the entry is still open.

Status news probably arrives on a worker thread, so the work runs through syncExec on the default display and is skipped when the display is disposed. The membership check happens inside the runnable, so a dismissal handled on the UI thread just before it is respected: the entry is no longer in busyScreens and nothing happens. A null argument falls out of the same check. An entry further down keeps its new flags but does not take over the popup, because only the top entry triggers the refresh. One limit remains: an entry pushed with a null title or message while an older popup is open would be sent to that popup if someone updated its status. I accept that, since updating the status of an entry that was never displayed makes little sense.

A test should show one entry with true and false, update it to true and true, and check that a single close empties the manager. It should also update after closeAllBusyScreens and expect no popup, and update a covered entry and expect the top one to stay on display. I still have to check that updateBusyScreenData redraws the status indicators and not just the texts; it probably does, since a second show call with a popup already open depends on it.

@@ -159,6 +159,8 @@
         busyScreenData.setButtonName("fdt.cancel");
         busyScreenData.setShowCloseButton(showCancelButton);
         busyScreenData.setConnectionStatus(serverStatus,vehicleStatus);
+        // To change the status later, pass the returned entry to updateConnectionStatus. Calling
+        // this method again pushes a second entry.
         busyScreens.push(busyScreenData);
         if ((parmTitle != null) && (parmMessage != null)) {
             if (busyScreenPopup == null) {
@@ -287,6 +289,35 @@
 
     
     /**
+     * Update the connection status of a busy screen that is already open. This can be called from
+     * any thread, and the caller blocks until the update is done.
+     * @param parmBusyScreenData the busy screen data returned when the busy screen was shown
+     * @param serverStatus true if the server is connected
+     * @param vehicleStatus true if the vehicle is connected
+     */
+    public void updateConnectionStatus(final BusyScreenData parmBusyScreenData, final boolean serverStatus,
+            final boolean vehicleStatus) {
+        Display display = Display.getDefault();
+        if (display != null && !display.isDisposed()) {
+            display.syncExec(new Runnable() {
+                @Override
+                public void run() {
+                    // An entry that has been closed in the meantime is ignored, so a dismissed
+                    // busy screen does not come back.
+                    if (busyScreens.contains(parmBusyScreenData)) {
+                        parmBusyScreenData.setConnectionStatus(serverStatus, vehicleStatus);
+                        // Only the top entry is repainted. A covered entry keeps the new status
+                        // until it is on top again.
+                        if (busyScreenPopup != null && busyScreens.peek() == parmBusyScreenData) {
+                            busyScreenPopup.updateBusyScreenData(parmBusyScreenData);
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Close all busy screen.
      */
     public void closeAllBusyScreens() {
